The launch activity is only half prepared for an application that is not a Hilt component manager. The saved state setup checks for that case and steps aside, but member injection and the default view model factory go to the Hilt component regardless, so the activity cannot start under a plain application such as a bare test one. Let a subclass opt in to running there: injection is left out, the subclass gets one chance to fill its members itself, and view models come from the ordinary default factory. Without opting in, everything must behave as today, including the failure.

The class already has an opinion about applications that are not a GeneratedComponentManager. initComponent() tests getApplication() with instanceof and only then asks the component manager for the saved state handle holder, and the header comment says the same, adding that onDestroy clears the component if one exists. So a plain application is treated as a legitimate case in one part of the lifecycle.

The other two users of the component do not share that view. inject() looks only at the injected flag, sets it, and casts generatedComponent() to LaunchActivityInjector. generatedComponent() simply forwards to the component manager, and Hilt's ActivityComponentManager, as I know the library, throws an IllegalStateException when the application is not a component manager. getDefaultViewModelProviderFactory() hands the activity to DefaultViewModelFactories, which probably looks up an entry point on the same component and ends the same way. The tolerant check in initComponent() is therefore of little use, because injection probably fails first.

The need is an explicit way to say that a plain application is acceptable. I do not want to make skipping the default. LaunchActivity extends this base class and calls super.onCreate(savedInstanceState), and it most likely relies on its injected members afterwards. If a misconfigured application silently led to no injection, the clear failure at startup would turn into an obscure one later, at the first use of an unset member. So the choice belongs to the subclass, through isInjectionOptional(), which returns false unless overridden.

One alternative the code suggests is for a subclass to override inject(), which is public and not final. That would avoid the first failure, but the subclass would have to repeat the application check, keep its own once-only bookkeeping, and separately override the factory method, where the Hilt call is mixed with the call to super. Catching the exception around generatedComponent() is worse still: it would also swallow genuine setup mistakes, and injected would already be true by then. One condition evaluated in the base class is easier to reason about.

I split the condition into two small private methods. hasComponentApplication() holds the instanceof test that initComponent() uses now, so that method keeps exactly the same result. canUseComponent() is true when injection is not optional or when the application is a component manager. The order matters: with the default answer of false the method returns true without even looking at the application, so inject() and the factory method take the same route to Hilt as they do now, whatever the application is.

Skipping alone would leave a subclass with unset members and no good moment to set them, so I add onInjectionSkipped(), an empty hook that runs in the place where injection would have run. The header promises injection at most once, and the hook deserves the same promise, since inject() can be called again from outside. A separate injectionSkipped flag covers that. I would rather not reuse injected for it, because that field is public and setting it to true when nothing was injected would mislead anyone reading it. As with injected, the new flag is set before the call, so a hook that throws is not run a second time.

Take a subclass that returns true from isInjectionOptional() under a plain android.app.Application. With the present lines there is no such question to answer: injected is false, it becomes true, and generatedComponent() is called, which by my reading of Hilt ends in the exception. With the new lines canUseComponent() is false, injectionSkipped becomes true, onInjectionSkipped() runs once and injected stays false. A second inject() then does nothing. Asking for the view model factory returns the one from super, where today it goes through getActivityFactory.

Now take the same subclass under an application that is a GeneratedComponentManager. hasComponentApplication() is true, so canUseComponent() is true, injected becomes true and the LaunchActivityInjector call happens as before; the hook never runs. And a subclass that does not opt in, under a plain application, still reaches generatedComponent() with injected already set to true, just as now. The option changes only the combination of opting in and having no component to use.

Some edges are worth stating in the comments. A subclass must give the same answer every time, because inject() and the factory method ask independently and a changing answer would mix the two modes. generatedComponent() itself is unchanged, so code that calls it directly under a plain application still gets whatever Hilt does there. The superclass factory knows nothing of Hilt, so view models that need injected constructor arguments cannot be created by it. If an opted-in activity is asked for its factory before it is attached, getApplication() is probably null, instanceof gives false, and the superclass factory answers; that call is too early in any case.

A test should pin down three combinations with a small subclass of the base class: opted in with a plain application, where the hook count is one after two inject() calls, injected is false and the superclass factory is returned; opted in with a component application, where the hook count is zero and injected is true; and not opted in with a plain application, where the failure still surfaces. The last one matters most, since it guards the default that existing callers depend on. What still has to be checked is that LaunchActivity has no member of its own that clashes with the new protected names, which I think is unlikely.

@@ -4,6 +4,10 @@
  * component manager is created lazily under a lock. onCreate takes activityComponent from the
  * manager's getSavedStateHandleHolder() only when the application is a GeneratedComponentManager, and onDestroy calls clear() on that component
  * if one exists.
+ *
+ * A subclass may override isInjectionOptional() to run under an application that is not a GeneratedComponentManager.
+ * Injection is then skipped there, onInjectionSkipped() is called in its place, and view models come from the
+ * superclass factory.
  */
 package app.di2;
 
@@ -22,6 +26,10 @@
      * Keeps a repeated callback from injecting a second time.
      */
     public boolean injected = false;
+    /**
+     * Set instead of injected when injection was left out, so that onInjectionSkipped() runs only once.
+     */
+    private boolean injectionSkipped = false;
 
     public BaseInjectedLaunchActivity() {
         registerInjectorCallback();
@@ -36,8 +44,16 @@
             }
         });
     }
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+    private boolean canUseComponent() {
+        // When injection is required the answer is always true, so that a wrong application
+        // still fails in Hilt instead of being passed over silently.
+        return !isInjectionOptional() || hasComponentApplication();
+    }
     private void initComponent() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             activityComponent = getComponentManager().getSavedStateHandleHolder();
             if (activityComponent.isInvalid()) {
                 activityComponent.setExtras(getDefaultViewModelCreationExtras());
@@ -48,6 +64,20 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+    /**
+     * Tells whether this activity may run under an application that is not a GeneratedComponentManager.
+     * An override must return the same value on every call. generatedComponent() stays unusable under
+     * such an application, and view models that need injected arguments cannot be created there.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    /**
+     * Called once in place of injection when it is optional and the application has no component.
+     * Override it to set the members that would otherwise have been injected.
+     */
+    protected void onInjectionSkipped() {
     }
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         // The volatile read skips the lock once the manager is set, and the second check inside
@@ -65,7 +95,12 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
     public void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (!canUseComponent()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((LaunchActivityInjector) generatedComponent()).inject((LaunchActivity)
                     dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -73,7 +108,12 @@
     }
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseComponent()) {
+            // The Hilt factory needs the component, which does not exist under this application.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
